The guest list always appears in the order in which the database returns the guests. An admin with many guests has to scan the whole list to find one person, and there is no way to arrange it. Please offer a "Sort by name" choice in the screen's options menu that can be switched on and off. It should ignore upper and lower case and survive recreation of the screen. Database order stays the default. Deleting a guest must always take the right row off the list, even if the order changes while the delete is running.

`getGuestData` assigns the result of `dbManager.getAllGuestData()` straight to `allGuestList`, and then notifies `guestAdapter`. Nothing between those two steps arranges the guests, so the screen shows whatever order the database gives. That is fine for three guests and tedious for thirty. The need is an ordering the admin can choose, not a new default, because some admins may be used to the present order.

I keep the choice in a Boolean field, `sortByName`, which starts as false. When it is true, `getGuestData` replaces `allGuestList` with a sorted copy before the adapter is notified. The ordering belongs in `getGuestData` because that is where the list is loaded, so every later reload respects the choice as well. Sorting inside the adapter would need a second list or an index mapping, and the positions used elsewhere for `allGuestList` would stop matching the rows.

Suppose the database returns "Zoe", "adam", "Ben". Today the rows appear in exactly that order. With the option on they become "adam", "Ben", "Zoe". A plain string comparison would give "Ben", "Zoe", "adam", since capital letters sort before small ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so guests whose names differ only in case keep their database order relative to each other. A missing name is treated as an empty string and goes first.

The switch is a checkable entry in the fragment's options menu. Selecting it flips `sortByName`, updates the check mark and calls `getGuestData` again. Reading the guests again is what makes switching off simple: the database order comes back without my having to remember it. I sort a copy rather than the returned list, so this also holds if `DatabaseManager` happens to hand out a list it keeps. The cost is one more local read per tap, which should be acceptable for a guest list.

Changing the order at run time affects deletion. The success branch in `deleteGuestFromDynamoDb` removes the database row by `guestId`, but it removes the list entry with `removeAt(position)`, using the index captured when the popup opened. Take the same three guests and delete "Zoe", captured at position 0. If the list is sorted before the remote result arrives, position 0 holds "adam". The present lines would delete Zoe from the database but take adam off the screen. Looking up the row by `guestId` gives index 2 and removes Zoe.

A loading dialog probably blocks the menu during most deletes, but the remote call is asynchronous and I do not want the correctness of the list to depend on a dialog. The lookup can return -1 if the guest has already left the list, for example when two deletes of the same guest both succeed. In that case the list and the adapter are left alone, while `checkAndSetNoGuestUi` and `fetchVerification(position)` still run. I leave the `position` parameter in place, because it is still passed on to the next step.

The choice should also survive recreation of the screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view is created. Without saved state the value is false, so a freshly opened screen behaves as it does now. I do not store it permanently, since that would need a new setting for a small convenience. One thing still has to be checked: the hosting activity must show an action bar, because otherwise the menu entry has nowhere to appear.

A test should load "Zoe", "adam", "Ben" and check the database order by default, the case-insensitive order after the entry is selected, and the database order after it is selected again. It should also recreate the fragment with the option on and expect the sorted list and a checked entry. The most valuable case starts a delete of Zoe, changes the order before the remote result arrives, and checks that adam and Ben remain.

@@ -25,6 +25,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -82,6 +85,15 @@
      */
     private val guestAddEditRequest = 5000
     /**
+     * Id of the options menu entry that switches the name order on and off.
+     */
+    private val sortByNameItemId = 5001
+    /**
+     * False shows the guests in the order the database returns them. The choice is kept in the
+     * saved instance state.
+     */
+    private var sortByName = false
+    /**
      * Holds the running delete timeout, so a second delete can cancel the first timer before
      * starting its own.
      */
@@ -128,6 +140,10 @@
         // Replaces the field instead of refilling it; the adapter reads allGuestList afresh on
         // each call, so it sees the new list once notified.
         allGuestList = dbManager.getAllGuestData()
+        if (sortByName) {
+            allGuestList = ArrayList(allGuestList.sortedWith(
+                compareBy<GuestData, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }))
+        }
         Log.e("guestData==", " allGuestList =" + allGuestList.size)
         checkAndSetNoGuestUi()
         guestAdapter.notifyDataSetChanged()
@@ -311,9 +327,13 @@
                         util.updateDownloadStatus(dbManager, arrayListOf("guestData"))
                         dbManager.deleteGuestAsPerGuestId(guestId)
                         // The list follows the database at once, so it still agrees with it if a
-                        // later step fails. The position was captured when the popup opened.
-                        allGuestList.removeAt(position)
-                        guestAdapter.notifyItemRemoved(position)
+                        // later step fails. The row is looked up by id, because a change of order
+                        // may have moved it since the popup opened.
+                        val currentPosition = allGuestList.indexOfFirst { it.guestId == guestId }
+                        if (currentPosition != -1) {
+                            allGuestList.removeAt(currentPosition)
+                            guestAdapter.notifyItemRemoved(currentPosition)
+                        }
                         checkAndSetNoGuestUi()
                         // The later steps only pass the position along.
                         fetchVerification(position)
@@ -410,6 +430,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean("sortByName") == true
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByName", sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortItem = menu.add(Menu.NONE, sortByNameItemId, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == sortByNameItemId) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            // Reading the guests again also brings back the database order when switched off.
+            getGuestData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getFrameRes(): Int {
